In the feedback form, a name with a phone number that cannot be parsed puts "You must enter an email address or phone number" on both the email and phone fields, even when the email is already filled in. The user is told to supply something they have supplied, and nothing points at the bad number. In that case only the phone field should be marked, with text saying the number is the trouble and that clearing it in favour of an email also works. Code holding the component should be able to learn which problem applies. What counts as valid must not change.

The form has two quite different ways of being refused. One is that a name is given with neither a phone nor an email. The other is that a phone is given which the phone library cannot parse for the region in CommonUI.sParams.mRegion. isValid folds both into the same false, so whoever asks learns only that something is wrong.

The watcher is where that loss becomes visible. After every text change it asks isValid, and on false it writes one fixed sentence on both the email and the phone field. The sentence suits the first refusal exactly. For the second it is misleading, because the user has entered a phone number, and possibly an email address as well.

Take first name "Ann", phone "abc" and email "ann@example.com". Today the phone is non-empty, the parse throws NumberParseException, isValid returns false, and both fields say "You must enter an email address or phone number". The email field is complaining about an address that is sitting in it. Short of emptying the name, the only way out is to correct or empty the phone, and the form never says so.

With the change the same input yields BAD_PHONE. The email field gets null, which removes its indicator, and the phone field gets "Enter a valid phone number, or clear it and use an email address". isValid still returns false. If the user then empties the phone, the email alone carries the form, the result is NONE and both errors go away.

For contrast, "Ann" with phone and email both empty yields NO_CONTACT. Both fields then carry the sentence they carry today, because there either one really would satisfy the rule. With all four fields blank the answer is NONE, just as isValid gives true now, and neither field is marked.

I could keep isValid as it is and have the watcher work out the cause afterwards, by checking whether the phone field is empty. That is smaller, but it puts half of the rule in the watcher and half in the validation method, and the two would drift as soon as the rule gained another case. The place that decides the form is refused already knows why, so it should be the place that says so.

So the existing checks become the body of getContactProblem, in the same order and with the same conditions, and isValid becomes a comparison of its result with NONE. Each former true maps to NONE, the catch branch maps to BAD_PHONE, and the empty phone and email case maps to NO_CONTACT. The verdict therefore cannot differ for any input. That matters because the feedback fragment relies on isValid to decide whether an enabled details component is acceptable.

Another tempting route is to let a filled-in email excuse a bad phone. That would make the misleading message disappear for the "Ann" example, but it changes which forms get through, and an unparsable phone would then travel along in the details. That is a decision about what feedback is worth accepting, not about explaining a refusal, so I leave it alone.

Each constant carries the two error texts that belong to it, one for the email field and one for the phone field. The alternative is a switch in the watcher with three branches that each set two fields, where forgetting to clear one of them leaves a stale error behind. With the texts on the constant, the watcher always sets both fields, and null does the clearing. The order stays email first, then phone.

The enum is public because the cause is useful outside the watcher too, for instance to a dialog that wants to put the focus on the phone field when a submission is refused. The texts themselves stay private to the component, since a caller needs the cause and not the wording. The wording is written directly in the code because the existing sentence is handled that way. Moving both into string resources is a reasonable later step, but it reaches beyond this class.

Typing is the edge case I think about most. The watcher runs after each keystroke, so with a name present a lone first digit is probably too short for the parser and marks the phone field for a moment. Today that same moment marks both fields, so the new behaviour is quieter, not noisier. Delaying the check until focus leaves the field would be a separate matter of taste. Going the other way, a phone that parses clears both fields, as it does now.

Several comments describe the old behaviour and have to follow. The file's opening comment says the same error goes on both fields, which is no longer true for a bad number. The notes inside the checks speak of true and false and need to speak of the new results. The remark that a non-empty phone settles the matter without looking at the email remains correct, and I keep it, because it is exactly why BAD_PHONE can appear next to a filled-in email.

A test should set the region parameters first, then pin four inputs: all blank, name only, name with "abc" and an email, and name with an email alone. For each it should check getContactProblem, isValid, and the error on both fields after a text change. The third input is the one that fails today, on the email field's error. It is also worth going from the bad phone to an empty one and checking that the phone error is gone, since that is the recovery the new text promises.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name, phone and email from an inflated form and checks whether enough
- * contact information was given. One TextWatcher, shared by all four fields, re-runs isValid after
- * each edit. It then sets or clears the same error on both the email and phone fields. getDetails
- * packs the four current strings into a Details value, and isValid can also be called directly.
+ * contact information was given. One TextWatcher, shared by all four fields, re-runs
+ * getContactProblem after each edit and sets or clears the errors that go with the answer: on both
+ * the email and phone fields when neither is filled in, on the phone field alone when its number
+ * cannot be parsed. getDetails packs the four current strings into a Details value, and isValid and
+ * getContactProblem can also be called directly.
  * Phone parsing uses the region in CommonUI.sParams, which must be set before any validation runs.
  */
 package com.evtavo.commonui.feedback;
@@ -25,6 +27,28 @@
  *
  */
 public class FeedbackDetailsComponent extends LinearLayout {
+    /**
+     * Why the contact details cannot be accepted, with the error each field shows for it.
+     * A null error leaves the field without an error indicator.
+     */
+    public enum ContactProblem {
+        /** The details can be accepted as they stand. */
+        NONE(null, null),
+        /** A name was given, but neither an email address nor a phone number. */
+        NO_CONTACT("You must enter an email address or phone number",
+                "You must enter an email address or phone number"),
+        /** The phone number cannot be parsed, whether or not there is an email address. */
+        BAD_PHONE(null, "Enter a valid phone number, or clear it and use an email address");
+
+        private final String mEmailError;
+        private final String mPhoneError;
+
+        ContactProblem(String emailError, String phoneError) {
+            mEmailError = emailError;
+            mPhoneError = phoneError;
+        }
+    }
+
     private TextInputEditText mFirstName;
     private TextInputEditText mLastName;
     private TextInputEditText mPhone;
@@ -54,15 +78,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Both fields get the same message because either one would satisfy the rule.
+                // Both fields are set every time, so an error from an earlier problem never stays.
                 // Passing null removes the error indicator.
-                if (!isValid()) {
-                    getEmail(FeedbackDetailsComponent.this).setError("You must enter an email address or phone number");
-                    getPhone(FeedbackDetailsComponent.this).setError("You must enter an email address or phone number");
-                } else {
-                    getEmail(FeedbackDetailsComponent.this).setError(null);
-                    getPhone(FeedbackDetailsComponent.this).setError(null);
-                }
+                ContactProblem problem = getContactProblem();
+                getEmail(FeedbackDetailsComponent.this).setError(problem.mEmailError);
+                getPhone(FeedbackDetailsComponent.this).setError(problem.mPhoneError);
             }
         };
 
@@ -80,23 +100,33 @@
                 mEmail.getText().toString());
     }
 
+    /**
+     * Whether the details can be accepted, that is, {@link #getContactProblem()} finds no problem.
+     */
     public boolean isValid() {
+        return getContactProblem() == ContactProblem.NONE;
+    }
+
+    /**
+     * Tells what, if anything, stands in the way of accepting the current details.
+     */
+    public ContactProblem getContactProblem() {
         // With both name fields empty, the form counts as valid whatever the phone or email hold.
-        // For example, all four fields blank returns true.
+        // For example, all four fields blank gives NONE.
         if (mFirstName.getText().toString().equals("") &&
                 mLastName.getText().toString().equals(""))
-            return true;
+            return ContactProblem.NONE;
 
-        // A non-empty phone decides the result on its own: true if libphonenumber can parse it for
-        // the configured region, false otherwise. The email is not consulted in that case.
+        // A non-empty phone decides the result on its own: NONE if libphonenumber can parse it for
+        // the configured region, BAD_PHONE otherwise. The email is not consulted in that case.
         if (!mPhone.getText().toString().equals("")) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 // A successful parse is enough; the parsed number itself is not used further.
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mPhone.getText().toString(), CommonUI.sParams.mRegion);
-                return true;
+                return ContactProblem.NONE;
             } catch (NumberParseException e) {
-                return false;
+                return ContactProblem.BAD_PHONE;
             }
         }
 
@@ -104,9 +134,9 @@
         // whether the email is non-empty. The email's format is not checked.
         if (mPhone.getText().toString().equals("") &&
                 mEmail.getText().toString().equals(""))
-            return false;
+            return ContactProblem.NO_CONTACT;
 
-        return true;
+        return ContactProblem.NONE;
     }
 
     /**
